When a nomination is passed through a Parcel, its `params` can come back with null values, although the property is declared as `Map<String, String>`. This happens when the JSON contains something like `"c": null`. Code that trusts the declared type can then fail far away from the cause.

Please make sure that a nomination read from a Parcel never has a null key or value in `params`. Entries with a null should simply be absent, and the complete pairs should keep their content and order. An absent map must still come back as null, and an empty one as empty.

The declared type of `params` is `Map<String, String>?`, so the map itself may be null, but its keys and values may not. The constructor that reads from a Parcel does not honour this. It fills a `LinkedHashMap<String?, String?>` with whatever `readString` returns and then casts the result to `Map<String, String>`. Generic type arguments are erased at runtime, so that cast checks nothing about the contents. A null value passes through and is labelled as a non-null string from then on.

A null can really get in. The model uses `@SerializedName`, so it is filled by Gson, which sets fields by reflection and knows nothing of Kotlin nullability. A JSON object with a null member becomes a map entry whose value is null. On the way out, `writeToParcel` writes `it.size` and then passes every key and value to `writeString`, which accepts null. The null is therefore carried faithfully to the other side, where the unchecked cast hides it.

Take `params` as `{"a": "b", "c": null}`. At present the Parcel receives the flag 1, the size 2, and then "a", "b", "c" and null. The constructor reads two pairs and returns a map of size 2 in which "c" maps to null. Any Kotlin code that reads that value and calls a method on it gets a `NullPointerException`, and code that hands the map on as request parameters would probably be rejected there. With the new lines the Parcel receives 1, 1, "a" and "b", and the copy has the single entry "a" to "b".

I considered declaring the property as `Map<String, String?>?`, which would be honest about Gson. However, it changes a public type: anything that reads a value as `String` would stop compiling, and the question of what a null means would move to each of those places. Replacing null with an empty string is no better, because an empty parameter is a statement of its own that the JSON never made. A parameter without a value carries nothing useful, so leaving it out is the reading closest to the declared type.

The writer needs some care, because the size precedes the pairs. If I skipped null entries while still writing `it.size`, the reader would expect more pairs than there are and would run on into whatever follows in the Parcel. So `writeParams` first collects the complete pairs, writes the size of that collection, and only then writes the strings. Its parameter is typed `Map<out String?, String?>`, which accepts the existing map without a cast and makes the null comparisons meaningful to the compiler.

The reader could do the filtering alone, since today's layout tells it exactly how many pairs to consume. I still want the writer to follow the rule, so that the size in the Parcel describes the map that comes out. In turn, `readParams` has to test the results of `readString` anyway if the map is to be a genuine `LinkedHashMap<String, String>`. That test is what lets the unchecked cast go. It always reads both strings before deciding, so its position in the Parcel stays right even if a pair with a null turns up.

The layout itself does not change: flag, size, then key and value alternately. For a map such as `{"a": "b"}` the sequence is still 1, 1, "a", "b", and the order survives because both the list and the `LinkedHashMap` keep insertion order. A null map is still written as the flag 0. A map that holds only null values becomes the flag 1 with size 0, so it comes back empty and not null, which keeps the difference between "no params" and "params with nothing usable".

There are two consequences to accept. A copy made from a nomination with a null entry is no longer equal to its source, because the map is smaller; that is the purpose of the change. Also, the instance that Gson creates keeps its null entry even after it goes through a Parcel, since no code in the Parcel path changes it. I note this beside the property so that nobody assumes more. The fragments that build a nomination under "nomination_key" are unaffected, as neither the primary constructor nor the property types change.

A test should write a nomination with `{"a": "b", "c": null}`, rewind the Parcel, and expect exactly one entry. It should also write an integer after the nomination and read it back, which proves that the size and the pairs agree. Further cases are a null map, an empty map, a map with only null values, and several complete pairs whose order is compared.

@@ -2,7 +2,7 @@
  * Describes a nomination with a segment, display texts, icons, an optional filter and optional
  * string parameters, and copies it through a Parcel. Nullable strings are written directly, while
  * filter and params each get an int flag first, 0 for null and 1 for present, and the constructor
- * reads them in the same order.
+ * reads them in the same order. Entries of params that hold a null are left out on the way.
  */
 package com.belvovia.belvovia.data.network.model.response
 
@@ -17,6 +17,8 @@
     val icon: String?,
     @SerializedName("icon_dark") val iconDark: String?,
     val filter: RatingNominationFilter?,
+    // Gson stores a JSON null as a null value here, whatever the declared type says. A copy read
+    // from a Parcel holds complete pairs only.
     val params: Map<String, String>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -25,18 +27,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { RatingNominationFilter.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The size comes before the pairs, so the map {"a":"b"} is written as 1, 1, "a", "b"
-            // after the filter, and a LinkedHashMap keeps that order when it is read back.
-            val mapSize = parcel.readInt()
-            LinkedHashMap<String?, String?>(mapSize).apply {
-                repeat(mapSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    this[key] = value
-                }
-            } as Map<String, String>
-        }
+        parcel.readInt().takeIf { it != 0 }?.let { readParams(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,11 +46,7 @@
             if (it == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                writeParams(parcel, it)
             }
         }
     }
@@ -69,6 +56,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentNominationModel> {
+        // The size comes before the pairs, so the map {"a":"b"} is written as 1, 1, "a", "b"
+        // after the filter. The size counts complete pairs only, to match what follows it.
+        private fun writeParams(parcel: Parcel, params: Map<out String?, String?>) {
+            val pairs = ArrayList<Pair<String, String>>(params.size)
+            params.forEach { (key, value) ->
+                if (key != null && value != null) {
+                    pairs.add(key to value)
+                }
+            }
+            parcel.writeInt(pairs.size)
+            pairs.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        // A LinkedHashMap keeps the order in which the pairs were written.
+        private fun readParams(parcel: Parcel): Map<String, String> {
+            val mapSize = parcel.readInt()
+            val params = LinkedHashMap<String, String>(mapSize)
+            repeat(mapSize) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
         override fun createFromParcel(parcel: Parcel): TournamentNominationModel {
             return TournamentNominationModel(parcel)
         }
